The connection dialog is supposed to appear without a title bar, but the request to drop the title runs before the fragment has built its dialog, so it never applies. The dialog should lose its title on every show, including after recreation.

Today the title is removed in onCreate, which calls getDialog() and only acts if a dialog and its window already exist. In the androidx DialogFragment lifecycle the Dialog is built after onCreate returns, when the fragment asks for its layout inflater. So for an ordinary show(supportFragmentManager, tag), which is how the base activity opens this fragment, getDialog() is null at that point. The guard turns the whole block into a no-op, and the dialog keeps its default title area. The comment describes this conditional behaviour, but the condition is essentially never true.

The natural place is onCreateDialog. I call super.onCreateDialog to get the stock Dialog, request Window.FEATURE_NO_TITLE on its window, and return it. This runs right after the dialog exists and before the fragment installs the view from onCreateView as the dialog's content, which satisfies the rule that window features must be requested before content is added. I could instead clear the title in onResume next to the size change, but by then the content is already set and requestFeature would throw. A custom dialog in onCreateDialog would also work, but it would change more than needed. With the call moved, onCreate does nothing beyond super, so I drop that override. The class header comment says the title goes away only "when it exists at creation", so I change it to match.

Edge cases: when the fragment is recreated, for example after rotation, onCreateDialog runs again for the new Dialog, so the title stays hidden. If the fragment is ever used with showsDialog false, onCreateDialog is not called and nothing happens, which is correct because there is no window. The window can still be null in principle, so I keep the null check. The onResume sizing and the OK click behaviour do not change.

Example: showing the fragment from the activity today leaves getDialog() null in onCreate, so no feature is requested and the window reports hasFeature(Window.FEATURE_NO_TITLE) as false. With the new code the same show call gives true. A test should show the fragment, let the main looper idle, and assert that feature on the dialog's window, both after the first show and after a recreate.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog from connection_dialog_layout whose OK button calls start() on a
- * ConnectivityController handed in through the setter. The window loses its title when it exists
- * at creation and is sized to wrap its content on each resume; a static tag is reached through the
+ * ConnectivityController handed in through the setter. The window loses its title as soon as the
+ * dialog is built and is sized to wrap its content on each resume; a static tag is reached through the
  * Companion instance.
  */
 package pt.norvatra.companyplus.fragments;
@@ -48,18 +48,16 @@
         this.mConnController = mConnController;
     }
 
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Acts only if a dialog window already exists at this point; a window feature has to be
-        // requested before content is added to the window.
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-            }
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog does not exist yet in onCreate, so the title is dropped here, right after the
+        // dialog is built and before the fragment puts its view into the window; a window feature
+        // has to be requested before content is added to the window.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
-
+        return dialog;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
